If the stored programme guide database has a higher version than the one the app asks for, for example after going back to an older build, opening it fails with an exception and the guide storage stays unusable until the app data is wiped by hand. The constructor comments say a downgrade will be handled, yet nothing here handles it. Let whoever creates the helper choose to start over with empty tables in that situation. This must be opt-in, because it discards stored data: existing ways of creating the helper keep refusing the downgrade as they do today.

The comment on the four-argument constructor says that for a newer database `onDowngrade` will be used to downgrade it. The class has an `onUpgrade` that does nothing, with a remark that only one version exists, but it brings no `onDowngrade` of its own. What runs is therefore the one inherited from `SQLiteOpenHelper`, and that one refuses by throwing an `SQLiteException`. The comment is right about which method is called, but the outcome is a database that cannot be opened.

With concrete values: a file stored at version 2 is opened by a helper constructed with version 1. Today the first call to `getWritableDatabase` reaches the inherited method with `oldVersion` 2 and `newVersion` 1 and throws, and it does so again on every later attempt. With the new option set to true, the same call drops the three tables, runs `onCreate` and hands back a usable, empty database, which the platform then marks as version 1. With the option false, the exception is the same as before.

I want this as a choice made at construction, not as a new default. Guide data can probably be fetched again, but silently deleting it is still a decision for the owner of the database. `SeldevelDatabaseManager` builds the helper with four arguments and version 1, so it must keep the refusal until it asks for something else. A boolean on a further constructor does that, and both existing signatures stay as they are.

The alternative would be to leave it to subclasses to override `onDowngrade`. That works already, but each subclass would have to know which tables to drop and in which order, and that knowledge belongs next to `onCreate`. Making `onDowngrade` do nothing, as `onUpgrade` does, would be worse: the file would be marked as version 1 while still holding a newer layout, and failures would turn up later in ordinary queries.

For the constructors, the five-argument one delegates to the new one with false, so the error handler takes the same path to the superclass. The four-argument one keeps its own super call and sets the field itself. That costs one extra assignment, but it leaves the call used by the existing manager exactly as it is, and the field can be final.

In `onDowngrade` the refusal comes first and goes to the superclass, so I do not copy its exception or its text. Otherwise I drop the sync states, then the programme properties, then the programmes, so the table that probably refers to programmes goes before the programmes themselves. The sync states have to go too: if they survived, they would probably claim channels are up to date while no programmes are stored. `IF EXISTS` covers a newer layout that no longer has one of these tables. The drops must precede `onCreate`, which probably issues plain create statements and would fail on a name already taken.

SQLite removes a table's indices together with the table. They are probably created again in `onOpen`, which the platform calls after a downgrade, so I do not build them here, but that still has to be checked. A table that only a newer version knows, under another name, is left behind; this version cannot know about it, and it does no harm to the three it uses. The platform runs the downgrade inside a transaction, so a failure halfway leaves the old content in place. The comment on `onCreate` says it is called when the database is created for the first time, which is no longer the whole truth, so it needs a sentence about this second use.

A test should write a row, store the file as version 2 and open it with version 1. With the option on, it should find the tables present and empty, the version at 1, and an insert working. With the option off, and through both older constructors, it should expect the `SQLiteException` and find the row intact afterwards. A last case opens a version 1 file with version 1 and the option on: `onDowngrade` is not called, so the row must still be there.

@@ -11,6 +11,9 @@
 public class SeldevelSQLiteOpenHelper extends SQLiteOpenHelper {
 
   public static final int DATABASE_VERSION_ONE = 1;
+
+  /** Whether a database of a newer version is replaced by an empty one instead of refused. */
+  private final boolean mRecreateOnDowngrade;
 
   /**
    * Create a helper object to create, open, and/or manage a database. This method always returns
@@ -26,6 +29,7 @@
    */
   public SeldevelSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version) {
     super(context, name, factory, version);
+    mRecreateOnDowngrade = false;
   }
 
   /**
@@ -44,12 +48,32 @@
    */
   public SeldevelSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version,
                                 DatabaseErrorHandler errorHandler) {
+    this(context, name, factory, version, errorHandler, false);
+  }
+
+  /**
+   * Create a helper object that can also start over when the stored database is newer than the
+   * requested version.
+   *
+   * @param context to use to open or create the database
+   * @param name of the database file, or null for an in-memory database
+   * @param factory to use for creating cursor objects, or null for the default
+   * @param version number of the database (starting at 1)
+   * @param errorHandler the {@link DatabaseErrorHandler} to be used when sqlite reports database
+   * corruption, or null to use the default error handler.
+   * @param recreateOnDowngrade true to drop all stored data and create empty tables if the
+   * database is newer, false to refuse to open it
+   */
+  public SeldevelSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version,
+                                DatabaseErrorHandler errorHandler, boolean recreateOnDowngrade) {
     super(context, name, factory, version, errorHandler);
+    mRecreateOnDowngrade = recreateOnDowngrade;
   }
 
   /**
    * Called when the database is created for the first time. This is where the creation of tables
-   * and the initial population of the tables should happen.
+   * and the initial population of the tables should happen. It is also used by {@link
+   * #onDowngrade} to create the tables again after dropping them.
    *
    * @param db The database.
    */
@@ -94,6 +118,27 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // note that at this stage there is only one version.
+  }
+
+  /**
+   * Called when the stored database is newer than the requested version. Depending on how this
+   * helper was constructed, the tables are dropped and created again empty, or the downgrade is
+   * refused with an exception, which is the platform default.
+   *
+   * @param db The database.
+   * @param oldVersion The old database version.
+   * @param newVersion The new database version.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!mRecreateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + Consts.TABLE_EPG_CHANNEL_SYNCSTATES);
+    db.execSQL("DROP TABLE IF EXISTS " + Consts.TABLE_EPG_PROGRAMS_PROPERTIES);
+    db.execSQL("DROP TABLE IF EXISTS " + Consts.TABLE_EPG_PROGRAMS);
+    onCreate(db);
   }
 
   /**
